In portrait, `onMapRectPositioned` ignores every layout change that arrives while the panel is moving or is not medium. If the last layout change arrives just before the panel comes to rest, the callback never gets the final position, and the map keeps working with an outdated rect until something else moves it. Once the panel rests in the medium state, the callback should receive the latest position that was ignored, even without a further layout change. An element that has left the layout by then must not be reported. Landscape should keep reporting every layout change immediately.

The listener in `onMapRectPositioned` decides at the moment of each layout change whether to call the callback. In portrait it does nothing when `!panelState.isMedium()` or `panelState.isSwipeableMoving()` holds, and that layout change is then forgotten. Filtering intermediate positions is sensible, because a map should not be adjusted for every step of a drag. The fault is that the listener is only driven by layout changes, while the condition it tests can change without one.

Take a portrait screen where the panel is dragged to medium and the bottom edge of the map goes from 1200 to 900. Suppose the layout change for 900 arrives while `isSwipeableMoving()` is still true, and the flag turns false just afterwards. Under the present lines the branch for 900 is empty, and the flag turning false does not itself call the listener, so the callback can be left with whatever it had before the drag. With the new lines the coordinates are kept when 900 arrives, and the callback receives them once the panel is at rest.

Two things are needed: something that remembers the ignored layout change, and something that reacts when the panel settles. The first is a nullable `LayoutCoordinates` in remembered state. Only the most recent one matters, so each ignored change replaces the one before it and no queue is needed. While the element is attached, `LayoutCoordinates` describes its live position, so the bounds are worked out when the callback asks for them and not when the change was ignored.

For the second part I derive a boolean from the panel state and the orientation, and use it as the key of a `LaunchedEffect`. Reading `isMedium()` and `isSwipeableMoving()` directly in composition would also work, but it could recompose on every step of a movement if those functions read an offset. With `derivedStateOf`, only a change of the boolean recomposes. Dropping the filter and reporting everything would deliver the final position too, but it would bring back the intermediate positions that the condition exists to suppress.

The condition is now needed in two places, so it moves into one private helper on `PanelState`. It is the exact negation of the present test: the orientation is not portrait, or the panel is medium and not moving. The listener still calls the helper directly at layout time and does not use the derived value. This matters because the derived value only updates if `PanelState` is backed by snapshot state, which is probably so but still has to be checked. If it were not, the listener would go on deciding as it does today, and only the late report would be missing.

Late and direct reports must not get in each other's way. When the listener reports a position itself, it first clears the stored one, so the effect cannot follow up with something that has already been superseded. The effect clears the stored value before it calls the callback, so one ignored layout change leads to at most one late report. Recomposition can make Compose invoke the listener again with the same bounds, so a caller may occasionally see a repeated position, which should be harmless for a rect.

The effect runs after the layout pass in which the coordinates were captured, and the element may be gone by then. Asking detached coordinates for their bounds throws, so the effect checks `isAttached` and drops the stored value if the element has left. The effect also reads the derived value again when it starts. If the panel has begun to move in the meantime, the coordinates stay stored for the next time it settles.

Rotation is covered by the same path. The orientation is a key of the remembered derived state, so turning to landscape with a position still stored makes the boolean true and the position is reported. In plain landscape use the helper returns true without asking the panel, so a layout change with a moving panel gives one immediate callback under both the present and the new lines, and nothing is ever stored.

A test should pin down the portrait sequence first: a layout change while the panel moves gives no callback, and coming to rest at medium without another layout change gives one with the final bounds. Further cases should cover a panel that comes to rest in a state other than medium, which must stay silent, several ignored changes that end in a late report of the last position only, and an element removed before the panel settles. A landscape case with a moving panel should confirm that every layout change is still reported directly.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
+
+/**
+ * Whether the position of the map may be reported in the given orientation.
+ *
+ * In portrait, the panel has to be medium and at rest. In any other orientation, the panel is not
+ * taken into account.
+ */
+private fun PanelState.isSettledForMap(orientation: Int): Boolean =
+    orientation != Configuration.ORIENTATION_PORTRAIT || (isMedium() && !isSwipeableMoving())
 
 /**
  * Reports the element's rect in window when it is larger than the given minimum size, otherwise null.
@@ -58,6 +69,10 @@
 /**
  * On map rect is positioned.
  *
+ * In portrait, layout changes are held back while the panel is moving or is not medium. The most
+ * recent one is reported once the panel rests in the medium state, even if no further layout change
+ * follows. In landscape, every layout change is reported immediately.
+ *
  * @param onGloballyPositioned Callback of position information.
  */
 fun Modifier.onMapRectPositioned(
@@ -67,13 +82,31 @@
     // Read during composition, so a rotation recomposes and the listener captures the new
     // orientation.
     val orientation = LocalConfiguration.current.orientation
+    // The layout change held back most recently, or null when there is nothing left to report.
+    var pendingCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Derived, so only a change of the result recomposes, not every step of a panel movement.
+    val isSettled by remember(panelState, orientation) {
+        derivedStateOf { panelState.isSettledForMap(orientation) }
+    }
+    // The panel can settle without another layout change, in which case the listener below does not
+    // run again for the final position.
+    LaunchedEffect(isSettled) {
+        val coordinates = pendingCoordinates
+        if (isSettled && coordinates != null) {
+            pendingCoordinates = null
+            // The element may have left the layout in the meantime and has no position then.
+            if (coordinates.isAttached) {
+                onGloballyPositioned(coordinates)
+            }
+        }
+    }
     this.onGloballyPositioned {
-        // In portrait, only a settled medium panel reports. In landscape, every layout change is
-        // reported.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT && (!panelState.isMedium() || panelState.isSwipeableMoving())) {
-            // If in Portrait mode, and during the SwipeablePanel is moving, or the SwipeablePanel is not in medium state, ignore the layout changes.
+        if (panelState.isSettledForMap(orientation)) {
+            // This position supersedes any that was held back before.
+            pendingCoordinates = null
+            onGloballyPositioned(it)
         } else {
-            onGloballyPositioned(it)
+            pendingCoordinates = it
         }
     }
 }
